When the base image in the sticker editor cannot be loaded, the fragment records nothing. The image stays blank, every sticker tap is dropped and the Next button does nothing, so the screen looks frozen and the device log does not explain why. A sticker that fails to load is equally silent. Please make these cases diagnosable from the log: which image or sticker was involved, and whether an ignored action came from a base image that failed or from one that has not arrived yet. What the user sees and what gets saved should not change.

Adding a sticker and saving with Next both depend on photoEditor, which is built only in onResourceReady of the Glide target that loads the base image. That target handles success and onLoadCleared, but not failure. CustomTarget's own onLoadFailed is an empty method, so a failed load passes through this fragment without a trace. Glide probably writes its own warning under its own tag, but that warning does not connect the failure to the taps that stop working afterwards.

The two later checks make this harder to follow. In onStickerSelected, a sticker bitmap is added only if photoEditor is initialized, and otherwise it is discarded without a word. In saveImageToGallery, the same check simply returns. Ignoring the action is reasonable in both cases, because there is no editor to act on. The trouble is that a slow load and a broken load look identical, and the first resolves itself while the second does not.

Take a bitmapUri of "/dcim/IMG_1.jpg" whose file is missing, and a tap on a sticker called "hat.png". At present the load fails, the sticker loads and is dropped, and a tap on Next returns, all without a message from this class. With the new code the log reads "Base image /dcim/IMG_1.jpg could not be loaded (exists=false, length=0)", then "Sticker hat.png dropped: base image /dcim/IMG_1.jpg failed to load", and then the same reason after "Next ignored". If the file is fine but Next is tapped too early, the only message is "Next ignored: base image /dcim/IMG_1.jpg has not loaded yet".

To tell those two cases apart I need a little state, because isInitialized only says that there is no editor. A private boolean, baseImageLoadFailed, is enough. I set it in onLoadFailed and clear it in onLoadStarted, not once in onViewCreated, because Glide can restart a request when the fragment stops and starts again. Clearing it at the start of each load keeps an old failure from being reported while a new attempt is running. The flag feeds only the log text and never decides whether an action goes ahead.

I considered a Glide RequestListener, since it would hand over the GlideException. The target is already an object expression in this code, though, and overriding one more of its methods is the smaller step. What the target lacks is a cause, so I add the file's existence and length to the message. That separates a missing file from an empty one, and a non-zero length points towards content that cannot be decoded or read. CameraActivity and CameraStoriesActivity both pass the previous fragment's mOutputUri, which is probably a plain file path like the one this fragment produces. If a URI string were ever passed instead, exists=false would be misleading, but the printed value would show that at once.

Both ignored actions go through one helper, logEditorNotReady, so that their wording stays the same and the choice of reason lives in one place. It logs at warning level, because an early tap can be harmless, while the failed base image is logged as an error. A sticker that cannot be read gets its own warning with its file name, independent of the state of the editor.

The behaviour around the messages stays as it is. A sticker is still added when the editor exists and still dropped when it does not, and Next still returns early without an editor. I add no toast and no retry, since either would change what the user sees. The header comment says that sticker taps and Next do nothing until photoEditor exists, which is no longer quite true, so I correct that sentence as well.

A test should pin down the distinction between the two reasons. With a nonexistent path, a tap on Next after the failure should log "failed to load", and a tap while the load is pending should log "has not loaded yet". A failure followed by a fresh onLoadStarted should return to the second wording. It is also worth checking that a sticker arriving after the editor is built is added and logs nothing.

@@ -2,7 +2,7 @@
  * Shows the image at the path given in its arguments inside a photo editor, lets the user add
  * stickers from a horizontal list, and saves the result to a file. onViewCreated loads the base
  * bitmap with Glide and builds photoEditor only once that bitmap arrives. Sticker taps and the
- * Next button both check that photoEditor exists and do nothing until then. On Next, storage
+ * Next button both check that photoEditor exists and only log until then. On Next, storage
  * permissions are requested through Dexter, and the editor is rendered to one bitmap and written
  * to a temp file. The file's path is stored in mOutputUri before didClickNextButton is called. The
  * host must set both callbacks before their buttons are tapped.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,16 @@
      */
     private val bitmapUri: String get() = requireArguments().getString("bitmapUri")!!
 
+    /**
+     * This is true from a failed load of the base image until the next load starts. It only
+     * selects the wording of log messages.
+     */
+    private var baseImageLoadFailed = false
+
+    private companion object {
+        const val TAG = "StickerFragment"
+    }
+
 
     lateinit var mRecyclerView: RecyclerView
 
@@ -160,6 +171,18 @@
                         .build()
                 }
 
+                // Glide can restart the request, so an earlier failure is forgotten here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    baseImageLoadFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    baseImageLoadFailed = true
+                    // The target is not given a cause, so the state of the file is logged instead.
+                    val source = File(bitmapUri)
+                    Log.e(TAG, "Base image $bitmapUri could not be loaded (exists=${source.exists()}, length=${source.length()})")
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
@@ -179,7 +202,15 @@
                 ) {
                     // A sticker that finishes loading before the base image is ready is dropped,
                     // not queued.
-                    if (::photoEditor.isInitialized) photoEditor.addImage(resource)
+                    if (::photoEditor.isInitialized) {
+                        photoEditor.addImage(resource)
+                    } else {
+                        logEditorNotReady("Sticker $sticker dropped")
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(TAG, "Sticker $sticker could not be loaded")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -187,11 +218,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Logs an action that was ignored because photoEditor does not exist, and says whether the
+     * base image failed or has simply not arrived yet.
+     */
+    private fun logEditorNotReady(action: String) {
+        val reason = if (baseImageLoadFailed) "failed to load" else "has not loaded yet"
+        Log.w(TAG, "$action: base image $bitmapUri $reason")
     }
 
     private fun saveImageToGallery() {
         // Until the base image has loaded there is nothing to save, so the tap is ignored.
-        if (!::photoEditor.isInitialized) return
+        if (!::photoEditor.isInitialized) {
+            logEditorNotReady("Next ignored")
+            return
+        }
         // Both storage permissions are requested together, and saving continues only if every one
         // of them is granted.
         Dexter.withActivity(activity)
